The balance screen test that drives the deposit and withdrawal dialogs can go wrong without saying where. Its typing step counts text as entered even when the field refuses it, and the withdrawal starts as soon as the new balance appears, even if the deposit dialog is still open. Typing should count only once the field holds the text, and a dialog should be gone before the next step. After the deposit, the test should confirm that only the deposit was posted, and at the end that both stored account balances are right. Existing checks must stay.

The second test opens the balance screen for cust-2, deposits 100.00 ZWG through one dialog and withdraws 30.00 ZWG through another. It finds fields by their test tags with a local function, type, which takes the first node tagged amountField or descriptionField and invokes its SetText action. Both dialogs use the same two tags, so the test relies on there being exactly one dialog at any moment, but nothing in it enforces that.

The first fault is in the condition that ends the wait inside type. A SetText action returns a Boolean that says whether it handled the request, and the present code only compares the result with null. If the field exists but refuses "100.00", invoke returns false, false != null is true, and the wait ends as though the text were entered. The test then goes on to Confirm with an empty or old amount, and the failure only appears later, as a balance that never reaches 100. With a comparison to true, the same false keeps the wait going, so the failure lands on the field that refused the text.

Even a true result is not quite enough. It says that the action was handled, not that the dialog's state kept the value, because the dialog's own change handler may still filter or drop the text. So I also wait until the node's EditableText equals what was typed. This has to be a second wait with a fresh lookup, since the semantics of the field only change after recomposition, and the node fetched for the action may still carry the earlier text.

The second fault is the handover between the dialogs. After the deposit's Confirm, the test waits for the ZWG balance to compare equal to 100 and then taps Withdraw immediately. The balance comes from the view model, while the dialog's disappearance is a matter of composition, so one does not imply the other. If the deposit dialog is still present at that moment, firstOrNull may return its amountField, and "30.00" goes into the wrong dialog. In the worst case a second deposit is posted, the balance becomes 130, and the wait for 70 can never succeed.

To close that gap, each dialog step ends by waiting until no node carries amountField. For the deposit, this means the Withdraw tap cannot happen while the old field is still there, and the next lookup can only find the withdrawal's field. It is safe to expect the dialog to close after Confirm: if it stayed open, the present lookup for the withdrawal would probably keep hitting the deposit's fields, and the flow could not reach 70.

I considered a fixed pause between the dialogs, but a pause only makes the race rarer, and it costs time on every run. I also considered picking the last matching node instead of the first. That would depend on the order in which windows are returned, which the test has no reason to rely on. Waiting for a visible condition through awaitScreen is how the rest of the test already works, so I stay with that.

Since the two dialogs go through the same sequence of button, amount, currency, description and Confirm, I move the sequence into one private function and the tag lookup into another. This way the closing wait cannot be forgotten for one of the dialogs. The taps keep their present order, and the typed values stay the same: 100.00 with "Cash in" and 30.00 with "Cash out", both in ZWG.

The test should also pin down the state between the two postings. Today the only check there is the ZWG balance, so a deposit that also touched USD, or was posted with the wrong description, is noticed only at the end, mixed with the effects of the withdrawal. After the deposit I wait for two transactions, then expect the descriptions "Cash in" and "Opening" and a USD balance of 10.00. The list is newest first, as the final check already assumes.

At the end, every present assertion reads from the screen's view model. The test's name promises that the dialogs move only their own currency, and that is a statement about the accounts. So I finish by asking the service for both balances of cust-2, expecting 70.00 in ZWG and 10.00 in USD. I set the scale to 2 first, because BigDecimal equality also compares scale.

One point still has to be checked: the EditableText comparison is exact, so it assumes that the amount field exposes 100.00 as typed, without grouping or a currency sign added by a visual transformation. That is probably so, but if the field formats its input, the comparison for that field would have to expect the formatted text. No production behaviour changes, and all existing assertions on balances, running balances and descriptions remain in place.

@@ -4,7 +4,8 @@
  * customer, an empty balance and a zero deposit, and the running balance in the history. The
  * balance screen is then opened by navigating with a customer_uuid argument, and its
  * CashierViewModel is read for balances and transactions. The second test drives the screen's
- * deposit and withdrawal dialogs through semantics nodes. After each test the database is closed
+ * deposit and withdrawal dialogs through semantics nodes, one dialog at a time, and compares the
+ * accounts with the screen at the end. After each test the database is closed
  * and the singleton cleared.
  */
 package app.balance
@@ -76,6 +77,36 @@
         sequence, preferences, unconnectedSupabase(), moshi
     )
 
+    /**
+     * The first node in any window with this test tag, or null while there is none.
+     */
+    private fun field(tag: String) =
+        windowNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /**
+     * Sets the text of the field with this test tag, retrying until the field exists and accepts
+     * it, then waits until the field holds the text.
+     */
+    private fun type(tag: String, text: String) {
+        // The action returns false when it did not take the text.
+        awaitScreen { field(tag)?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true }
+        awaitScreen { field(tag)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text }
+    }
+
+    /**
+     * Opens a dialog of the balance screen with its button, fills it in and confirms it. Both
+     * dialogs tag their fields alike, so this returns only when the dialog is gone and the next
+     * one cannot be mistaken for it.
+     */
+    private fun postFromDialog(button: String, amount: String, currency: String, description: String) {
+        tapText(button)
+        type("amountField", amount)
+        tapText(currency)
+        type("descriptionField", description)
+        tapText("Confirm")
+        awaitScreen { field("amountField") == null }
+    }
+
     @After
     fun close() {
         database.close()
@@ -153,23 +184,14 @@
         val screen = activity.screenViewModel(0, CashierViewModel::class.java)
         awaitScreen { screen.customer.value != null && !screen.isLoading.value }
         // The deposit dialog in ZWG, the currency that sales take, then the withdrawal dialog.
-        tapText("Deposit")
-        // Finds the field by its test tag and sets its text, retrying until the field exists.
-        fun type(tag: String, text: String) = awaitScreen {
-            windowNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-                ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) != null
-        }
-        type("amountField", "100.00")
-        tapText("ZWG")
-        type("descriptionField", "Cash in")
-        tapText("Confirm")
+        postFromDialog("Deposit", "100.00", "ZWG", "Cash in")
         // compareTo ignores scale, so a balance of 100.00 matches 100.
         awaitScreen { screen.balances.value["ZWG"]?.compareTo(BigDecimal("100")) == 0 }
-        tapText("Withdraw")
-        type("amountField", "30.00")
-        tapText("ZWG")
-        type("descriptionField", "Cash out")
-        tapText("Confirm")
+        // Only the deposit has joined the opening adjustment so far, and USD has not moved.
+        awaitScreen { screen.transactions.value.size == 2 }
+        assertEquals(listOf("Cash in", "Opening"), screen.transactions.value.map { it.transaction.description })
+        assertEquals(BigDecimal("10.00"), screen.balances.value["USD"]!!.setScale(2))
+        postFromDialog("Withdraw", "30.00", "ZWG", "Cash out")
         // 100 − 30 = 70 in ZWG.
         awaitScreen { screen.balances.value["ZWG"]?.compareTo(BigDecimal("70")) == 0 }
         // The recent transactions are the customer's in both currencies, newest first.
@@ -181,5 +203,10 @@
             screen.transactions.value.map { it.runningBalance.setScale(2).toPlainString() })
         // Each is stored with the description typed for it.
         assertEquals(listOf("Cash out", "Cash in", "Opening"), screen.transactions.value.map { it.transaction.description })
+        // The accounts themselves hold what the screen shows.
+        runBlocking {
+            assertEquals(BigDecimal("70.00"), service.getBalance("cust-2", "ZWG").setScale(2))
+            assertEquals(BigDecimal("10.00"), service.getBalance("cust-2", "USD").setScale(2))
+        }
     }
 }
